The SymbolSampling variant without offset hard-codes its transition costs: 0 s plus 1350 ns for producing the Any output and zero for the long output. These figures are per-platform measurements, as the different value in the offset variant shows. Anyone modelling a different target has to copy or edit the class to change them. Callers should be able to give both transition costs when they create the agent, and obviously invalid costs should be rejected. The no-argument form must keep declaring exactly the same agent as today.

The constructor builds an `AppAgentFSM` with two transitions and sets their costs from literals. `transition0` has a `doubleParameter` trigger and an `AnyParameter` event, with `costSeconds = 0` and `costNanos = 1350`. `transition1` emits the `longParameter` event with both cost fields at 0. A comment notes that 1350 ns is far below the 69147 ns in `OBSymbolSampling`. That difference suggests the numbers are measured timings for one platform, not properties of the algorithm. Nothing else in the declaration depends on them. The interface, the port and the function name are structural, while the costs are plain tuning values baked into the only constructor.

Today the only way to model the agent with other timings is to subclass it and overwrite the transition fields after `super()`, or to copy the class. Both are awkward. The transitions are locals in the constructor, so a subclass would have to reach into `fsm` to find them again. A constructor that takes the costs directly is the natural option, because the costs are already split into seconds and nanoseconds on `Transition`.

I will add a public constructor with four `int` arguments: seconds and nanoseconds for the sampling transition, then seconds and nanoseconds for the length transition. The order follows the transition indices, 0 then 1, and each pair follows the field order `costSeconds` then `costNanos`. I use `int` because the file only assigns small integer literals to these fields. An `int` widens safely whether the fields are `int` or `long`, whereas a `long` argument would fail to compile if the fields are `int`. That type still needs to be confirmed, but `int` is the safe choice either way.

The existing no-argument constructor stays and delegates with `this(0, DEFAULT_SAMPLING_COST_NANOS, 0, 0)`. The declaration it produces is therefore unchanged. Anything that creates the agent reflectively through the no-arg constructor, as agent frameworks often do, keeps working. I pull the 1350 into a public constant so the default has a name that callers can reuse, for example to scale it. The comment next to `transition0.costNanos` must change, since the cost is no longer a fixed 1350 ns. It now says the default is 0 s plus that constant, still far below the offset variant.

I considered only a setter, or making the transitions fields, and rejected both. A setter would change costs after the FSM is registered with `fsm.setTransitionAt`. Whether the FSM copies or references the `Transition` objects probably matters there, and I would rather not depend on it. Setting the values in the constructor before `setTransitionAt` is called avoids the question entirely.

Validation is the one real edge case. A negative cost makes no sense for a scheduling model, so negative seconds are rejected. Because the cost is split into seconds plus nanoseconds, nanoseconds are probably meant to stay below one second. I reject values outside 0 to 999999999 rather than silently normalising them. Normalising would hide a caller's unit mix-up, such as passing microseconds into the nanosecond slot. Both checks go in a small private static helper, called right after `super()` and before anything is built. An invalid argument then fails with `IllegalArgumentException` before the FSM exists. The message names which cost was wrong ("sampling" or "length") and gives the offending value.

Under the present code, `new OBSymbolSamplingNoOffset()` yields `transition0` with 0 s and 1350 ns and `transition1` with 0 s and 0 ns. Under the new code the same call yields exactly those values, through the delegation and the constant. `new OBSymbolSamplingNoOffset(0, 2400, 0, 150)` is not possible today. Afterwards it yields `transition0` at 0 s plus 2400 ns and `transition1` at 0 s plus 150 ns, with the same interface, port and function name as before.

For bad input, `new OBSymbolSamplingNoOffset(0, -5, 0, 0)` throws `IllegalArgumentException` with "sampling cost nanos must lie in [0, 999999999]: -5". `new OBSymbolSamplingNoOffset(0, 0, -1, 0)` throws "length cost seconds must not be negative: -1". The boundary value 999999999 nanoseconds is accepted, and 1000000000 is rejected.

The header comment describes the class, so it should also mention that transition costs have defaults and can be supplied at construction. Otherwise a reader of the summary would assume they are fixed.

Nothing else needs to change. The parameters, their orders and ownIndex values, `implementedInterfaces` and the `InvocationPort` type name keep their current values, and the function name stays "SymbolSampling". The new constructor only affects the two cost pairs.

A test should pin three things. The no-argument constructor still gives 0/1350 and 0/0. Explicit costs land on the right transitions, so swapped argument order is caught. Each bound is checked: negative seconds, negative nanoseconds and one second's worth of nanoseconds are each rejected, while 999999999 is accepted. It is also worth asserting that the structural parts are the same for default and custom costs. That shows the option touches only timing.

@@ -4,7 +4,8 @@
  * the same function name as OBSymbolSampling but has no long input. It uses a doubleParameter, not
  * an AnyParameter, both as transition0's trigger and as the port's type name. There is one
  * transition per written parameter, and their event types (Any, then long) match the outputs at
- * orders 4 and 5.
+ * orders 4 and 5. Both transition costs have defaults and can be supplied at construction to model
+ * a different target platform.
  */
 package galvino;
 
@@ -20,8 +21,25 @@
 
 public class OBSymbolSamplingNoOffset extends DataFlowApplicationAgent {
 
+	/** Default cost of transition0 (sampling into the Any output), in nanoseconds. */
+	public static final int DEFAULT_SAMPLING_COST_NANOS = 1350;
+
 	public OBSymbolSamplingNoOffset() {
+		this(0, DEFAULT_SAMPLING_COST_NANOS, 0, 0);
+	}
+
+	/**
+	 * Declares the agent with explicit transition costs.
+	 *
+	 * @param samplingCostSeconds whole seconds of transition0, not negative
+	 * @param samplingCostNanos nanoseconds of transition0, from 0 to 999999999
+	 * @param lengthCostSeconds whole seconds of transition1, not negative
+	 * @param lengthCostNanos nanoseconds of transition1, from 0 to 999999999
+	 */
+	public OBSymbolSamplingNoOffset(int samplingCostSeconds, int samplingCostNanos, int lengthCostSeconds, int lengthCostNanos) {
 		super();
+		checkCost("sampling", samplingCostSeconds, samplingCostNanos);
+		checkCost("length", lengthCostSeconds, lengthCostNanos);
 		// init FSM
 		fsm = new AppAgentFSM(1, this);
 		Transition transition0 = new Transition();
@@ -35,9 +53,10 @@
 		transition0.eventInstanceName = "";
 		transition0.eventMessageType = 0;
 		transition0.eventMessageSize = 0;
-		transition0.costSeconds = 0;
-		// Cost is 0 s plus 1350 ns, far below the 69147 ns set in OBSymbolSampling.
-		transition0.costNanos = 1350;
+		transition0.costSeconds = samplingCostSeconds;
+		// Cost defaults to 0 s plus DEFAULT_SAMPLING_COST_NANOS (1350 ns), far below the 69147 ns
+		// set in OBSymbolSampling.
+		transition0.costNanos = samplingCostNanos;
 		fsm.setTransitionAt(0, transition0);
 		Transition transition1 = new Transition();
 		transition1.triggerInstanceName = "";
@@ -49,8 +68,8 @@
 		transition1.eventInstanceName = "";
 		transition1.eventMessageType = 0;
 		transition1.eventMessageSize = 0;
-		transition1.costSeconds = 0;
-		transition1.costNanos = 0;
+		transition1.costSeconds = lengthCostSeconds;
+		transition1.costNanos = lengthCostNanos;
 		fsm.setTransitionAt(1, transition1);
 		// Same function name as OBSymbolSampling, so the name alone does not tell the two agents
 		// apart.
@@ -117,4 +136,13 @@
 		compositePorts = new CompositePort[] { defaultPort };
 	}
 
+	private static void checkCost(String what, int seconds, int nanos) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(what + " cost seconds must not be negative: " + seconds);
+		}
+		if (nanos < 0 || nanos > 999999999) {
+			throw new IllegalArgumentException(what + " cost nanos must lie in [0, 999999999]: " + nanos);
+		}
+	}
+
 }
